When one of these filter or literal checks breaks, the failure often says too little to tell which case broke or why. A $filter that does not parse or translate throws out of the loop without naming its case. A misspelled entity set fails deep inside the query builder. SQL with no WHERE clause is cut at a wrong position and compared as garbage. A literal the parser rejects, or a rewritten literal that does not parse again, gives no hint of which row failed. A failed schema load does not say what was being loaded. Every such failure should name its input and the step that failed. No check is loosened.

The test has two loops over tables of cases and a helper, where, that drives the SQL builder. Only some failure paths are clear. If an assertEquals in a loop fails, the filter text or literal is passed as the message, so the report names the case. If anything throws first, the exception leaves the loop with whatever text the parser or builder chose. Which row of the table caused it is lost. That is the weakness I want to close.

In where, three things can go wrong quietly. First, metadata.getEntitySet(set) for a name that is not in the schema probably returns null. That null goes into a new EntityPathSegment and then to setSource. The failure would probably show up later as a NullPointerException that says nothing about the set name. Second, the lexer, the parser or addFilter can reject a filter. In filterAsSql the filter text is only attached to the assertEquals, so such an exception does not say which of the thirteen cases threw. Third, the helper computes sql.indexOf(" WHERE ") + 7 with no check. If the builder leaves out the WHERE clause, indexOf returns -1, and substring(6) returns most of the SELECT statement. The case then fails with a long mismatch that hides the real cause, which is a missing condition.

I check the entity set before building the segment and throw an AssertionError that names it. I wrap the addFilter call, including the parse that forms its argument, and rethrow as an AssertionError that quotes the filter and keeps the original exception as its cause. I keep the WHERE position in a local and fail with the filter and the full SQL when it is negative. Using AssertionError keeps these as test failures rather than errors, and passing the cause keeps the parser's stack trace. I wrap the whole addFilter call rather than the parse result alone. Splitting it would mean declaring a local of the expression type, which this file does not name, and one message covering "parsed or translated" is enough to find the case.

For example, where("Customer", "ID eq 1") with the singular name would probably fail today with a NullPointerException. Afterwards it fails with "No entity set Customer in the loaded metadata". A filter such as "ID eq" that the parser rejects now fails with "$filter 'ID eq' could not be parsed or translated: " plus the parser's own message. Inputs that work today return exactly the same string, because the WHERE offset, the concatenation and the parameter list are unchanged.

The member-path case in filterAsSql is the one comparison there with no message. I move its filter into a local so the same text is both passed to where and given as the failure message, which matches the loop above it.

In uriLiteralsRoundTrip the first parseSimple and the second parseSimple on the written form can both throw. Neither says which row threw, and the second does not say what the writer produced. The writer's output is the point of that check. I wrap each call. The first message names the type and the input literal. The second names the type, the written literal and the input it came from. For example, if the Int64 row with "5" were written back as "5L" and that form were rejected, the report would read "Edm.Int64 literal 5L written from 5 does not parse again". The assertArrayEquals for binary values also gets c[1] as its message, like the assertEquals next to it. I catch Exception rather than RuntimeException so a checked exception from the parser is reported the same way. That is legal here whatever parseSimple declares.

Last, loadSampleMetadata can fail while connecting, loading or converting. Such a failure fails the whole class before any test runs. I add a catch to the try-with-resources that rethrows an IllegalStateException naming the dbn=filterrules schema load and keeping the cause. In a try-with-resources the catch runs after the connection is closed, and the finally block still closes the source, so the comment above the source stays true.

What the tests check does not change. Every expected string, literal and tokenize result is compared as before. Only the reports of failures that are not assertion mismatches, and two bare assertions, gain context.

@@ -72,6 +72,9 @@
             MetadataConverter.getInstance().convertMetadata(logger, dbb.build(), odb, mb);
             metadata = odb.build();
             mapper = mb.build();
+        } catch (Exception e) {
+            // Runs after the connection is closed; the cause keeps the loader's own trace.
+            throw new IllegalStateException("Loading the dbn=filterrules schema into OData metadata failed: " + e.getMessage(), e);
         } finally {
             source.close();
         }
@@ -82,15 +85,27 @@
         SQLQueryBuilder b = delegate.getSQLQueryBuilder();
         // The source is one entity set segment with no key and no navigation, so the set's table
         // is the only alias, t1, as every expected string in filterAsSql shows.
+        if (metadata.getEntitySet(set) == null) {
+            throw new AssertionError("No entity set " + set + " in the loaded metadata");
+        }
         b.setSource(mapper, List.of(new EntityPathSegment(PathSegmentType.ENTITY_SET, metadata.getEntitySet(set), null, null)));
         // The filter is lexed and parsed into an expression tree, which the builder turns into SQL
-        // against the container's metadata; the raw text is passed along with it.
-        b.addFilter(new ODataParser(new ODataLexer(new StringReader(filter))).parse(), filter, metadata.getDefaultEntityContainer());
+        // against the container's metadata; the raw text is passed along with it. A rejection is
+        // reported with the filter text, so a failing case is named even when it throws.
+        try {
+            b.addFilter(new ODataParser(new ODataLexer(new StringReader(filter))).parse(), filter, metadata.getDefaultEntityContainer());
+        } catch (Exception e) {
+            throw new AssertionError("$filter '" + filter + "' could not be parsed or translated: " + e.getMessage(), e);
+        }
         String sql = b.buildSelect(null, null);
-        // Skips past " WHERE " (7 characters) so only the condition is compared. The bound values
-        // follow in bind order; for example, "ID eq 1 or ID eq 2 and not Active" yields [1, 2,
-        // true].
-        return sql.substring(sql.indexOf(" WHERE ") + 7) + " "
+        // Skips past " WHERE " (7 characters) so only the condition is compared; SQL without it
+        // fails with the whole statement. The bound values follow in bind order; for example,
+        // "ID eq 1 or ID eq 2 and not Active" yields [1, 2, true].
+        int at = sql.indexOf(" WHERE ");
+        if (at < 0) {
+            throw new AssertionError("No WHERE clause for $filter '" + filter + "' in: " + sql);
+        }
+        return sql.substring(at + 7) + " "
                 + b.getParameters().stream().map(v -> String.valueOf(v.getValue())).collect(Collectors.toList());
     }
 
@@ -127,8 +142,9 @@
             assertEquals(c[1], where("Customers", c[0]), c[0]);
         }
         // a member path joins the to-one target once
-        String member = where("Orders", "Customers/City eq 'B' or Customers/Name eq 'C'");
-        assertEquals("( ( t2.\"City\" = ? OR t2.\"Name\" = ? ) ) [B, C]", member);
+        String memberFilter = "Customers/City eq 'B' or Customers/Name eq 'C'";
+        String member = where("Orders", memberFilter);
+        assertEquals("( ( t2.\"City\" = ? OR t2.\"Name\" = ? ) ) [B, C]", member, memberFilter);
     }
 
     @Test
@@ -148,7 +164,12 @@
             {"Edm.Binary", "X'89504E47'", "binary'89504e47'"}, {"Edm.String", "null", "null"},
         };
         for (String[] c : cases) {
-            OProperty<?> v = p.parseSimple("x", c[0], c[1]);
+            OProperty<?> v;
+            try {
+                v = p.parseSimple("x", c[0], c[1]);
+            } catch (Exception e) {
+                throw new AssertionError(c[0] + " literal " + c[1] + " was rejected: " + e.getMessage(), e);
+            }
             // Writes the parsed value back as a literal of its own type; this is the form that
             // keys and $skiptoken values take.
             String lit = InternalUtil.uriLiteral(v.getType(), v.getValue());
@@ -157,10 +178,16 @@
             }
             // Parsing the written form again catches any literal that the writer produces but the
             // parser rejects or reads as a different value.
-            Object back = p.parseSimple("x", c[0], lit).getValue();
+            Object back;
+            try {
+                back = p.parseSimple("x", c[0], lit).getValue();
+            } catch (Exception e) {
+                throw new AssertionError(c[0] + " literal " + lit + " written from " + c[1] + " does not parse again: "
+                        + e.getMessage(), e);
+            }
             // Arrays are compared by content, since equals on byte[] compares only identity.
             if (back instanceof byte[]) {
-                assertArrayEquals((byte[]) v.getValue(), (byte[]) back);
+                assertArrayEquals((byte[]) v.getValue(), (byte[]) back, c[1]);
             } else {
                 assertEquals(v.getValue(), back, c[1]);
             }
